The start type and the terminal authentication state in AppReportInfo are plain strings whose meanings ("0", "1" and "-1") exist only in comments. Every module that fills in or reads a report has to repeat those literals, and a mistyped one is stored and passed on without any sign.

Callers should be able to state and query both facts as yes or no, and to tell a real "no" from a value that is missing or unrecognised. The existing getters and setters, the stored strings, the defaults and the parcel layout must stay as they are.

Two of the strings in this class are not free text. The comment beside apkStartType says "0" means the apk was not started in the background and "1" means it was. The comment beside isAuth gives "1" for yes, "0" for no and "-1" for not provided. Nothing in the code carries that knowledge: the fields are Strings, the default is a bare "-1" literal, and the class comment says the getters and setters only read and replace fields.

The consequence falls on whoever uses the object. To report a background start, a caller has to know that "1" is the right text. To read the authentication state, a caller has to compare with the same literals and remember that a third one exists. The comment on setIsAuth already admits that it stores any string, so passing "true" or "01" succeeds and the slip only matters wherever the report is finally interpreted.

I want the class that documents the codes to own them as well. That means public constants for the five meanings, plus a small set of methods that translate between booleans and the stored strings. The constants serve code that must keep working with strings, and the methods serve everyone else. The default of isAuth can then use the not-provided constant, so the code is spelled in one place and the initial value is unchanged.

The obvious alternative is to make setIsAuth and setApkStartType reject or correct unknown input. I decide against it. Those setters accept every string today, and a caller that passes something unusual would suddenly get an exception or find a different value stored. The strings also probably travel on to a statistics service that expects them verbatim. Translation has to sit beside the raw accessors and leave them alone.

Changing the field types to an enum or a boolean is the other route, and it is worse here. The class comment fixes the parcel as thirteen strings followed by info, read back in exactly the same order. With the fields kept as Strings, neither parcel method needs a single changed statement, and an unusual string still goes through as itself instead of being forced into the nearest known value.

Reading is where the design needs care, because neither field is truly two-valued. apkStartType starts as null, and isAuth starts as "-1". A lone boolean query would turn all of that into "no". Returning a nullable Boolean would keep the distinction, but a caller that writes it straight into an if statement would hit a null pointer exception on a fresh report. I prefer two plain boolean queries per fact: one says whether a definite answer is stored, the other says whether that answer is yes.

Take a new report on which setApkStartType("1") has been called. Today the caller gets the string "1" stored and has to interpret it personally. With the new methods, hasKnownStartType() and reportsBackgroundStart() both return true for that object. Calling recordBackgroundStart(true) leads to the same state, since it assigns START_BACKGROUND, which is "1". Passing false stores "0", after which the first query is still true and the second is false.

Now take setIsAuth("true"), a natural mistake for a property with that name. At present the field becomes "true" and nothing marks it as odd. Afterwards the field still becomes "true" and getIsAuth() still returns it, but hasKnownTerminalAuth() is false and reportsTerminalAuth() is false, so a reader can see that no usable answer is there. On an untouched object the value is "-1" and both queries are false as well, which is right for something not provided.

The comparisons put the constant first, as in AUTH_YES.equals(isAuth). That matters because setIsAuth(null) is legal and the field comment mentions null surviving a parcel round trip. A null therefore reads as not known and causes no exception. The match is exact: " 1" with a leading space is not recognised. I do not want to trim or parse, since that would treat as valid a text that another consumer of the same string may refuse.

The two facts are not quite symmetrical. isAuth has a documented code for not provided, so recordTerminalAuthNotProvided() lets a caller withdraw an earlier answer without knowing "-1". For apkStartType the comment offers only two codes, and the unset state is null. I am not going to invent a third code for it, because a new text in that field could surprise whatever consumes it. A caller that really wants to clear it can still pass null to setApkStartType.

Naming needs some thought too. I avoid the get, is and set prefixes for the new methods. If a report is ever turned into text by a library that discovers bean properties, a method called isBackgroundStart would show up there as an extra property. I have not checked whether any such library is applied to this class, but verbs such as record and reports cost nothing and remove the question. They also keep the translating methods visibly apart from the raw accessors.

Several comments have to follow. The class comment describes the accessors as only reading and replacing fields; that stays true of them, but it should also mention the translating methods. The isAuth comment calls it the only field with a non-null default, which is not accurate given static constants such as CREATOR, so it should say instance field. The comment on setIsAuth should point to the checked way of storing an answer. In createFromParcel, the remark about the constructor's "-1" can add that a restored value need not be one of the defined codes.

For tests, I would pin the stored strings first, because they are the contract: recordTerminalAuth(true) gives "1" from getIsAuth(), false gives "0", and the not-provided call gives "-1". The two start values deserve the same check through the raw getter. Next come the queries over "1", "0", "-1", null and some unknown text such as "2", asserting that only "1" and "0" count as known and only "1" counts as yes. For the start type, "-1" belongs among the unknown texts, since that code is defined for authentication only.

One more test should take a report through a Parcel with an unknown string in isAuth and confirm that the same string comes back, so nobody later tidies values during restoration. Beyond that the risk is small: no existing method changes its signature or its result, the initial value of isAuth is still "-1", and callers that prefer to pass the strings themselves can go on doing so. They can move to the constants or the boolean methods whenever it suits them.

@@ -4,7 +4,8 @@
  * writeToParcel writes thirteen strings and then info. CREATOR.createFromParcel reads them back in
  * exactly the same order, so any added or moved field must change both methods at the same
  * position. Otherwise later fields are read into the wrong members. The getters and setters only
- * read and replace fields.
+ * read and replace fields. The record, reports and hasKnown methods translate between booleans and
+ * the coded strings kept in apkStartType and isAuth, so callers need not spell the codes.
  */
 package com.mirono.statistics.terminalinfo;
 
@@ -14,6 +15,27 @@
 import com.mirono.statistics.report.ReportBaseInfo;
 
 public class AppReportInfo implements Parcelable{
+	/**
+	 * Code kept in apkStartType when the apk was not started in the background.
+	 */
+	public static final String START_NOT_BACKGROUND = "0";
+	/**
+	 * Code kept in apkStartType when the apk was started in the background.
+	 */
+	public static final String START_BACKGROUND = "1";
+	/**
+	 * Code kept in isAuth when the answer to terminal authentication is no.
+	 */
+	public static final String AUTH_NO = "0";
+	/**
+	 * Code kept in isAuth when the answer to terminal authentication is yes.
+	 */
+	public static final String AUTH_YES = "1";
+	/**
+	 * Code kept in isAuth when no answer is provided. New objects start with it.
+	 */
+	public static final String AUTH_NOT_PROVIDED = "-1";
+
 	private String mironoAuth = null;// 认证模块的版本; 如V1.1; 没有填无
 	private String authCompile = null;// 认证模块编译时间; 如编译时间; 没有填无
 	private String mironoAgent = null;// 代理模块的版本; 如V1.1; 没有填无
@@ -23,10 +45,10 @@
 	private String terminaLogVersion = null;// 终端信息模块版本;V1.1; 没有填无
 	private String apkStartType = null;// 是否后台启; 0：否 1：是
 	/**
-	 * This is the only field with a non-null default. After a parcel round trip it carries
+	 * This is the only instance field with a non-null default. After a parcel round trip it carries
 	 * whatever was written, including null if a setter stored null.
 	 */
-	private String isAuth = "-1";//是否是终端认证 1：是  0：否 -1不提供
+	private String isAuth = AUTH_NOT_PROVIDED;//是否是终端认证 1：是  0：否 -1不提供
 	private String deviceid = null;//终端编号
 	private String sn = null;//终端SN
 	
@@ -83,7 +105,7 @@
 		@Override
 		public AppReportInfo createFromParcel(Parcel source) {
 			// The no-argument constructor sets isAuth to "-1", but the read below overwrites it
-			// with the parceled value.
+			// with the parceled value, which need not be one of the codes defined in this class.
 			AppReportInfo appReportInfo = new AppReportInfo();
 			appReportInfo.mironoAuth = source.readString();
 			appReportInfo.authCompile = source.readString();
@@ -196,18 +218,76 @@
 		this.apkStartType = apkStartType;
 	}
 
+	/**
+	 * Stores the start type code that matches the argument.
+	 *
+	 * @param background true if the apk was started in the background
+	 */
+	public void recordBackgroundStart(boolean background) {
+		this.apkStartType = background ? START_BACKGROUND : START_NOT_BACKGROUND;
+	}
+
+	/**
+	 * Tells whether apkStartType holds one of its two defined codes. The result is false for null,
+	 * which is the initial state, and for any other string.
+	 */
+	public boolean hasKnownStartType() {
+		return START_BACKGROUND.equals(apkStartType) || START_NOT_BACKGROUND.equals(apkStartType);
+	}
+
+	/**
+	 * Tells whether a background start is recorded. The result is also false when the start type
+	 * is not known, so ask hasKnownStartType where that difference matters.
+	 */
+	public boolean reportsBackgroundStart() {
+		return START_BACKGROUND.equals(apkStartType);
+	}
+
 	public String getIsAuth() {
 		return isAuth;
 	}
 
 	/**
-	 * No setter validates its value. For example, setIsAuth stores any string, not only "1", "0"
-	 * or "-1".
+	 * No setter validates its value. For example, setIsAuth stores any string, not only AUTH_YES,
+	 * AUTH_NO or AUTH_NOT_PROVIDED. Use recordTerminalAuth or recordTerminalAuthNotProvided to
+	 * store only defined codes.
 	 */
 	public void setIsAuth(String isAuth) {
 		this.isAuth = isAuth;
 	}
 
+	/**
+	 * Stores the terminal authentication code that matches the argument.
+	 *
+	 * @param terminalAuth true for yes, false for a definite no
+	 */
+	public void recordTerminalAuth(boolean terminalAuth) {
+		this.isAuth = terminalAuth ? AUTH_YES : AUTH_NO;
+	}
+
+	/**
+	 * Withdraws any earlier answer and stores the code for "not provided".
+	 */
+	public void recordTerminalAuthNotProvided() {
+		this.isAuth = AUTH_NOT_PROVIDED;
+	}
+
+	/**
+	 * Tells whether isAuth holds a definite yes or no. The result is false for AUTH_NOT_PROVIDED,
+	 * for null and for any string that is not a defined code.
+	 */
+	public boolean hasKnownTerminalAuth() {
+		return AUTH_YES.equals(isAuth) || AUTH_NO.equals(isAuth);
+	}
+
+	/**
+	 * Tells whether a yes is recorded. The result is also false when there is no definite answer,
+	 * so ask hasKnownTerminalAuth where that difference matters.
+	 */
+	public boolean reportsTerminalAuth() {
+		return AUTH_YES.equals(isAuth);
+	}
+
 	public String getSn() {
 		return sn;
 	}
